Tapping the sales network row does nothing for good if the branch lookup has failed. This happens when the lookup runs out of retries or the reply cannot be read. The position is already stored, so no new location pass starts, and no branch title ever arrives. The tap should ask the branch service again from the stored position and open the page when the answer comes. A tap while a lookup is still under way should still do nothing.

Today the sales network tap has two paths. When both StockUtils.fontSize and StockUtils.lineSpacing are 0, no fix has been stored, so the tap starts a locate pass. Otherwise it returns unless StockUtils.title is non-empty. The only place that sends the branch query is onLocationUpdated. onStringRequestError resets the retry count once canRetry is false and sends nothing more. A reply without province_name, or one that is not JSON, only prints the exception. In both cases the coordinates stay non-zero and the title stays empty. Every later tap then falls into the early return, and the user can never reach the page.

I want to move the request building out of onLocationUpdated into one method, requestBranchLookup, that takes latitude and longitude. The tap can then call the same method. I also want a branchLookupPending flag. It is set when a request is queued and cleared when the lookup ends. Without that flag, a tap while the first lookup is still in flight would queue a duplicate. It would also break the existing promise that a tap during a pending lookup does nothing. An alternative is to clear the stored coordinates after a failure so the next tap re-locates. That would throw away a good fix and bring the spinner and the locate pass back for no reason. The coordinates already hold everything the query needs.

The stored values are degrees times 1E06, truncated to int, so I divide by 1E06 to recover them. A fix at latitude 30.5 is stored as 30500000. Today a tap after a failed lookup just returns. With the change it queues branch.ashx?flag=4&id=30.5&id2=... with the longitude recovered the same way. A fix at 30.1234567 comes back as 30.123456, because the truncation already dropped the seventh digit. That precision is still far finer than a branch lookup needs. The re-query shows no spinner. The spinner here cannot be cancelled, and a failed retry would leave it stuck. The page still opens on success, because OthersDismissTask opens it whenever a non-empty title was stored.

I keep the re-query to a title that is non-null and empty. That matches the condition under which onLocationUpdated itself asks. A null title keeps the plain early return. The flag stays set while onStringRequestError re-queues a retryable failure. It is cleared only in the final else branch. onStringRequestSuccess clears it at the very top, so an empty reply or bad JSON also ends the pending state. The error handler's comment says no further lookup is sent until the next fix. That is no longer true, so I mend it. forceRelocate still works as before, because onLocationUpdated keeps its own condition and only delegates the sending.

A test should pin down a few cases. After a final error, a tap queues one request built from the stored coordinates. A second tap before that request finishes queues nothing. After a success carrying province_name, the page opens without a spinner. After a reply that lacks province_name, the next tap asks again.

@@ -133,19 +133,31 @@
 			StockUtils.fontSize = (int) (latitude * 1E06);
 			StockUtils.lineSpacing = (int) (longitude * 1E06);
 			if ((StockUtils.forceRelocate || StockUtils.title != null && StockUtils.title.length() == 0) && latitude != null && longitude != null) {
-				// Latitude goes in as id and longitude as id2. The callback strings match the
-				// names of the two handler methods below.
-				branchUrl = StockUtils.serverUrl + "/info/branch.ashx?flag=4&id=" + latitude + "&id2=" + longitude;
-				String url = branchUrl;
-				NetRequest request = new NetRequest();
-				request.setUrl(url);
-				request.setSuccessCallback(this, "onStringRequestSuccess");
-				request.setErrorCallback(this, "onStringRequestError");
-				RequestQueue.getInstance().add(request);
+				requestBranchLookup(latitude, longitude);
 			}
 			// Any accepted fix ends updates on both providers, whether or not a lookup was sent.
 			stopLocationUpdates();
 		}
+	}
+	
+	/**
+	 * True from the moment a branch lookup is queued until its reply arrives or its retries run
+	 * out, so a click on the sales network row never queues a second lookup.
+	 */
+	boolean branchLookupPending = false;
+	
+	// 按经纬度查询所属分站
+	void requestBranchLookup(double latitude, double longitude) {
+		// Latitude goes in as id and longitude as id2. The callback strings match the
+		// names of the two handler methods below.
+		branchUrl = StockUtils.serverUrl + "/info/branch.ashx?flag=4&id=" + latitude + "&id2=" + longitude;
+		String url = branchUrl;
+		NetRequest request = new NetRequest();
+		request.setUrl(url);
+		request.setSuccessCallback(this, "onStringRequestSuccess");
+		request.setErrorCallback(this, "onStringRequestError");
+		branchLookupPending = true;
+		RequestQueue.getInstance().add(request);
 	}
 	
 	/**
@@ -472,6 +484,12 @@
 				
 			}else {
 				if(StockUtils.title ==null ||StockUtils.title.length() == 0){
+					// A stored fix whose branch lookup failed for good is asked about again from the
+					// stored coordinates; the page then opens from the reply. While a lookup is
+					// still pending the click does nothing.
+					if(StockUtils.title !=null && !branchLookupPending){
+						requestBranchLookup(StockUtils.fontSize / 1E06, StockUtils.lineSpacing / 1E06);
+					}
 					return;
 				}
 				
@@ -518,8 +536,9 @@
 
 	public void onStringRequestError(NetRequest paramRequest) {
 		// A retryable failure sleeps 500 ms on the calling thread, raises the retry count and
-		// queues the same request again. Once canRetry is false the count goes back to 0, and no
-		// further lookup is sent until the next fix.
+		// queues the same request again. Once canRetry is false the count goes back to 0, the
+		// lookup is no longer pending, and no further lookup is sent until the next fix or a click
+		// on the sales network row.
 		if(paramRequest !=null && paramRequest.canRetry()){
 			try {
 				Thread.sleep(500L);
@@ -528,6 +547,7 @@
 			paramRequest.setRetryCount(paramRequest.getRetryCount()+1);
 			RequestQueue.getInstance().add(paramRequest);
 		}else{
+			branchLookupPending = false;
 			paramRequest.setRetryCount(0);
 		}
 	}
@@ -539,6 +559,8 @@
 		// A null or empty reply is ignored and leaves any spinner open. The JSON must hold
 		// province_name; a missing key or bad JSON throws JSONException, which is printed. In that
 		// case title keeps its value and no dismiss task is posted.
+		// Any reply ends the pending lookup, so a later click may ask again if no title came back.
+		branchLookupPending = false;
 		if(paramRequest == null ||paramRequest.getResult()==null ||((String)paramRequest.getResult()).length() ==0){
 			return;
 		}
